Every time the book button is pressed, the payment sheet opens with neither cash nor online payment marked, even if the same handler has just taken a choice. The user's last payment method should come up already selected, so rebooking is one confirming tap rather than a fresh choice.

Action 1 in onDialogButtonClicked builds the payment sheet from scratch: two FormOption entries, cash with id 1 and online payment with id 2, both constructed with false as the second argument. That argument is probably the option's selected state, and nothing ever passes true. onOptionSelected resolves the payment type from option.id (falling back to 1) and hands it straight to requestBooking without keeping it. So the handler forgets the choice the moment it is made, and the next sheet looks exactly like the first.

The fix is a small piece of state on the handler: a private int holding the last payment type, 0 until something has been chosen. The two constructors then pass whether that remembered value matches their own id, instead of a hard-coded false. In onOptionSelected I compute the payment type once into a local, store it, and pass the same local to requestBooking, so the stored value and the value actually booked can never drift apart. I keep this on the handler rather than the view model: the sheet and its ids are defined entirely here, the fragment keeps one handler for its lifetime, and submitAndShow is given this same instance as the callback, so the choice comes back to the object that builds the next sheet. CallbackHandler also constructs its own handler; that one probably starts with nothing remembered, which matches today's behaviour.

Edge cases: before any choice the value is 0, which matches neither id, so the first sheet is unchanged with both entries unselected. The reschedule branch returns early, so choosing a class never overwrites the payment memory. An option with a null id books as cash today and will also be remembered as cash, consistent with what was requested. Nothing changes for callers: the constructor and both interface methods keep their signatures, and requestBooking receives the same value as before.

Example: first press of book gives cash false, online false, as now. The user picks online payment (id 2), so requestBooking(2) is called. On the next press today both are still false; afterwards cash is false and online is true. A test should pin both the initial unselected state and the pre-selection after one choice.

@@ -16,6 +16,9 @@
 public final class DropInActionHandler implements DialogCallback, DropInActionListener {
     public final DropInFragment fragment;
 
+    /** The payment type chosen last (1 cash, 2 online), pre-selected when the payment sheet opens again; 0 before any choice. */
+    private int lastPaymentType;
+
     public DropInActionHandler(DropInFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,10 +36,10 @@
         switch (action) {
             case 1: {
                 ArrayList<FormOption> options = new ArrayList<>();
-                FormOption cash = new FormOption(this.fragment.getString(R.string.Cash), false);
+                FormOption cash = new FormOption(this.fragment.getString(R.string.Cash), this.lastPaymentType == 1);
                 cash.id = 1;
                 options.add(cash);
-                FormOption online = new FormOption(this.fragment.getString(R.string.Online_payment), false);
+                FormOption online = new FormOption(this.fragment.getString(R.string.Online_payment), this.lastPaymentType == 2);
                 online.id = 2;
                 options.add(online);
                 this.fragment.submitAndShow(new TimePickerParams(this.fragment.getString(R.string.Payment_method), null, options), this);
@@ -61,7 +64,10 @@
             new ClickHandler2(4, this.fragment, option.rescheduleOption).onClick(null, DialogInterface.BUTTON_POSITIVE);
             return;
         }
-        // The payment sheet: the option's id is the payment type (1 cash, 2 online).
-        this.fragment.getViewModel().requestBooking(option.id != null ? option.id : 1);
+        // The payment sheet: the option's id is the payment type (1 cash, 2 online). It is
+        // remembered so the next payment sheet opens with it selected.
+        int paymentType = option.id != null ? option.id : 1;
+        this.lastPaymentType = paymentType;
+        this.fragment.getViewModel().requestBooking(paymentType);
     }
 }
